A page that registers an executor for a task gets its callback invoked every time that task runs, and it has no way to say it is no longer interested. A page that has moved on to another step keeps being called back for work it no longer handles.

Let a page stop the executors it registered for a given task name, and tell it whether there was anything to stop. Afterwards those callbacks must stay silent, while executors for other names carry on. Registering again later should work, and pages that never stop anything should notice no difference.

The registration path builds an anonymous CNCTaskExecutor that captures the page's callback and hands it to CNCTaskCenter. Its doTask checks only that the callback is not null and then calls invokeAndKeepAlive with a success response. The captured callback never changes, so once the executor is registered there is no state in which doTask decides to stay quiet. The keep-alive call is deliberate, since the callback is meant to serve repeated runs, but it also means that nothing ever ends the subscription.

The cause is that the module forgets the registration as soon as it has made it. The executor is a local variable, passed to registerTaskExecutor and then out of reach. Even if a page asked to stop, this class would have nothing to look up. So the need has two halves: the module has to remember what it registered, and the executor has to consult something that can change after registration.

The obvious route would be to ask CNCTaskCenter to drop the executor. Whether the center offers such an operation still has to be checked, and I don't want to rest the feature on a guess. The module owns the link between the executor and the page's callback, and cutting that link is enough to give the page what it wants. If the center can also forget executors, that can be added later without changing what pages see.

I therefore introduce a small private holder, ExecutorRegistration, with the task name and the callback, and keep a list of them in the module. The executor reads the callback from its holder each time doTask runs instead of capturing the method parameter. Stopping clears the field. I prefer clearing the callback to adding a separate boolean, because one field then answers both questions, whether there is anyone to call and whom, and the dormant executor no longer holds on to the page's callback object.

The executor itself stays an anonymous class. Turning it into a named class that carries its own stop operation would read nicely, but it would require committing to whether CNCTaskExecutor is extended or implemented, and the holder gives the same result without touching that. It also leaves getTaskName exactly as it is, so the center gets the same name from the executor as before.

Take a page that registers for "orderPay" and then sees doTask run twice. Under the present lines it gets two success responses, and a third run gives a third one whatever the page does in between. Under the new lines the first two runs behave the same. If the page then calls unregisterExecutorWithParam with "orderPay", it gets a success response, and on the third run activeCallback is null, so nothing is sent. A second stop for "orderPay" gets a false response, because the holder has already left the list.

Duplicate names need a decision. Today two registrations for "orderPay" both reach registerTaskExecutor, and I keep it that way rather than replacing the earlier one, because that could silence a callback that works now. This is why I use a list of registrations and not a map with one entry per name. With two for "orderPay" and one for "scan", a stop for "orderPay" clears the two and leaves "scan" alone. A page that registers again afterwards gets a fresh holder and a fresh executor, so the earlier stop has no effect on it.

A missing task name is also accepted by registration today, since params is checked but taskName is not. I keep accepting it, and I compare names with Objects.equals so that a stop without a name matches a registration without a name instead of failing. A null params object on the stop call gets the same false response that registration gives. A registration made with no callback still counts as active and can be stopped successfully, even though its doTask never had anyone to call.

On threading, both the registering and the stopping method carry the plain @JSMethod annotation, which by default puts them on the UI thread, so an ordinary ArrayList is enough for the bookkeeping. Where doTask runs is the center's choice, so the callback field in the holder is volatile, and doTask copies it to a local variable before testing it. Without that copy, a stop landing between the null check and the call could turn into a null dereference. A run already past the check may still deliver one last response, which I consider acceptable.

The holder goes into the list before the executor reaches the center. If the center happens to run a waiting task straight away during registration, the page can be called back at that moment just as it can now, and the bookkeeping is already in place. The list is an instance field, so its reach is that of the module instance. That is probably one per page, but it should be confirmed for how this module is registered, because a shared instance would let one page stop another page's executors for the same name.

One limit is worth writing into the method comment: a stopped executor stays in the center and becomes a no-op. If the center takes the mere presence of an executor to mean that a task is handled, a stopped one could still count, and that has to be checked there. The class comment, the registration comment and the TaskModel comment all count the methods or describe the callback as unconditional, so each of them needs to be brought in line with a fourth method.

Tests should use a fake callback and drive doTask directly on the registered executor. They should pin down that repeated runs still answer through invokeAndKeepAlive before a stop, and that none do after it. They should also cover duplicates being silenced together, another name staying active, a second stop replying false, a null params object replying false, and a new registration after a stop receiving callbacks. The stop's own reply should go only to the callback passed to the stop call, never to the one given at registration, because a page would mistake that for another task run.

@@ -1,7 +1,8 @@
 /*
  * Gives Weex pages access to the shared CNCTaskCenter singleton. A page can look up a task by
- * name, mark a task consumed, or register an executor that calls back into the page. All three
- * take a TaskModel and reply with a false response when it is null. No H5 actions are served:
+ * name, mark a task consumed, register an executor that calls back into the page, or stop the
+ * executors registered for a name. All four take a TaskModel and reply with a false response
+ * when it is null. No H5 actions are served:
  * geH5PluginActions returns null and onH5Event returns false.
  */
 package com.milavan.one.hybrid.common.module;
@@ -17,10 +18,19 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @CNCHybridModule
 public class CNCTaskCenterModule extends BaseCNCHybridModule {
+    /**
+     * Executors registered through this module and not stopped yet. One task name may occur
+     * several times.
+     */
+    private final List<ExecutorRegistration> registrations = new ArrayList<>();
+
     @Override
     public List<String> geH5PluginActions() {
         return null;
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Unlike the other two methods, a successful registration sends no immediate reply. The
-     * callback is captured by the executor and invoked with invokeAndKeepAlive each time doTask
-     * runs, so it stays usable for repeated calls. When doTask runs is up to CNCTaskCenter.
+     * Unlike the other methods, a successful registration sends no immediate reply. The
+     * callback is invoked with invokeAndKeepAlive each time doTask runs, so it stays usable for
+     * repeated calls until unregisterExecutorWithParam is called with the same task name. When
+     * doTask runs is up to CNCTaskCenter.
      */
     @JSMethod
     public void registerExecutorWithParam(TaskModel params, JSCallback callback){
@@ -90,11 +101,14 @@
             sendResultToWeex(callback,hybridResponse);
             return;
         }
+        ExecutorRegistration registration = new ExecutorRegistration(params.taskName, callback);
+        registrations.add(registration);
         CNCTaskExecutor executor = new CNCTaskExecutor() {
             @Override
             public void doTask() {
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(HybridResponse.newSuccessResponse());
+                JSCallback activeCallback = registration.callback;
+                if (activeCallback != null) {
+                    activeCallback.invokeAndKeepAlive(HybridResponse.newSuccessResponse());
                 }
             }
 
@@ -108,7 +122,51 @@
     }
 
     /**
-     * Request shape shared by all three methods; consumeStatus matters only to
+     * Stops every executor registered through this module for the task name, so that their
+     * callbacks are not invoked again. The executors stay in CNCTaskCenter but do nothing from
+     * then on. Replies false when no active executor has that name.
+     */
+    @JSMethod
+    public void unregisterExecutorWithParam(TaskModel params, JSCallback callback){
+        if (params == null){
+            HybridResponse<Object> hybridResponse = new HybridResponse<>(false);
+            sendResultToWeex(callback,hybridResponse);
+            return;
+        }
+        boolean found = false;
+        Iterator<ExecutorRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            ExecutorRegistration registration = iterator.next();
+            if (Objects.equals(registration.taskName, params.taskName)) {
+                registration.callback = null;
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found){
+            sendResultToWeex(callback,HybridResponse.newSuccessResponse());
+        }else {
+            HybridResponse<Object> hybridResponse = new HybridResponse<>(false);
+            sendResultToWeex(callback,hybridResponse);
+        }
+    }
+
+    /**
+     * Links a registered executor to the page callback. The callback is set to null once the
+     * executor is stopped; it is volatile because doTask may run on another thread.
+     */
+    private static class ExecutorRegistration {
+        final String taskName;
+        volatile JSCallback callback;
+
+        ExecutorRegistration(String taskName, JSCallback callback) {
+            this.taskName = taskName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Request shape shared by all four methods; consumeStatus matters only to
      * markTaskConsumeWithParam.
      */
     public static class TaskModel {
